The plausibility check on a meal allows glucose to rise by at most 4.5 mmol/L, and that figure is fixed. People who regularly climb further are warned at every meal, and a screen can state neither the rise nor the limit. Let callers choose the limit per meal, in mmol/L or mg/dL, and obtain both figures as text in the meal's display unit. The default stays 4.5, and copying readings must not carry the limit along. A rise exactly on the limit must always pass; today 5.1 to 9.6 mmol/L is flagged.

The upper bound on the rise lives inside isSubBGInRightfulRang, as the literal product 2.5f * 1.8f. Once both readings are set, the method requires the difference between after and before to be above zero and no larger than that product. Nothing in the comparison can be influenced by a caller, so 4.5 mmol/L applies to every meal of every user.

That matters because isBloodGlucoseValueWarning is built on this method together with isBloodGlucoseValid. The settings screen asks breakfastInfo for that warning, so a person whose glucose normally rises by 5 mmol/L gets it each time, with no way to adapt the check. The warning is also a bare boolean: a screen that wants to explain it has to repeat the subtraction and know the hidden figure.

There is a second weakness in the same comparison, and an adjustable limit would make it more visible. The readings are floats, and the difference between two of them is not always the decimal number a person expects. The present bound is inclusive on paper, and 5.0 to 9.5 does pass. But 5.1 to 9.6 is also a rise of 4.5, and in float arithmetic it comes out as about 4.5000005. That is greater than 4.5, so the method returns false and the meal is flagged.

The same happens with readings in mg/dL. 102 and 183 are exactly 81 apart, which is 4.5 mmol/L, yet dividing each by 18 and subtracting again gives about 4.5000005. If someone deliberately picks a limit of 81 mg/dL, being warned at a rise of exactly 81 looks like a plain mistake. So I want equality to be accepted reliably as part of making the limit selectable.

I make the limit a field on the meal, maxBgRise, held in mmol/L like the readings it is compared with. It starts at DEFAULT_MAX_BG_RISE, which keeps the existing product expression, so a caller that never touches it has the same bound as now. A static setting shared by all meals would be shorter, but one screen changing it would silently alter verdicts elsewhere. The unit choice is already a matter for the individual meal, and this belongs beside it.

The comparison moves into isBgRiseOverLimit, which isSubBGInRightfulRang then uses in negated form. Having it as its own question also lets a caller separate the two causes of a warning: glucose that did not rise, and glucose that rose too far. The requirement that the difference be above zero stays where it is, so equal readings still fail there.

For the rounding noise I allow a slack of 0.01 mmol/L. It has to be far larger than float error and well below the smallest step that means anything. One mg/dL is about 0.056 mmol/L and one tenth of a mmol/L is 0.1, so 0.01 sits safely under both. Rounding both sides to whole mg/dL before comparing is the alternative, but that coarsens mmol/L readings and could swallow a real difference, so I prefer the small slack.

With the default limit, 5.1 and 9.6 now exceed 4.5 by roughly 0.0000005, which is below the slack, so the meal passes. 5.0 and 9.6 give about 4.6, which is 0.1 over, so they fail as they do today. If the caller raises the limit to 6.0, that second pair passes too. With a limit of 60 mg/dL, 100 to 160 is accepted, while 100 to 161 is about 0.056 mmol/L over and is flagged.

The limit needs an unambiguous unit on the way in. Guessing the unit from the size of the number is no use for a rise: 40 is a perfectly ordinary difference in mg/dL and says nothing by itself about which unit was meant. So there are two setters, setMaxBgRise for mmol/L and setMaxBgRise_mgDL for whole mg/dL, following the naming already used for the readings. The second converts and delegates, which leaves a single stored value and nothing to keep in step.

A limit of zero or below makes no sense, because every meal with two readings would then be flagged. I treat such a value as a request for the default, which fits the class's habit of reading 0 as unset. Writing the test as a negated greater-than also sends NaN to the default. It follows that the stored limit is always positive, and isBgRiseOverLimit relies on that: when a reading is missing the rise is 0, and 0 is never over the limit.

For display, getBgRiseStr and getMaxBgRiseStr follow isUnitMmolL. In mmol/L I format to one decimal instead of printing the raw float, since 9.6 minus 5.0 would otherwise show up as 4.6000004. Locale.US keeps the decimal point and digits independent of the device. When either reading is unset the rise text is empty, so that a missing value cannot be mistaken for a rise of 0.

In mg/dL the rise is the difference between the two readings after each has been rounded. Rounding the difference itself could produce a number that disagrees with the two values a user sees next to it, and adding 0.5 before a cast rounds a negative difference the wrong way. For 5.1 and 9.6 the rounded readings are 92 and 173, so the text says 81, which matches the default limit's 81.

copy needs a decision. It takes over readings and times but leaves index and isUnitMmolL alone, and I keep the limit in that second group. The screen calls lunchInfo.copy(lunch), and the source there is probably a freshly loaded meal with the default limit; carrying it over would quietly discard the one chosen for the screen. Only the comment in copy has to say so. The comments that state 4.5 as the warning threshold also become wrong once the limit can vary, so they need to refer to the limit instead.

Tests should pin the default first: 5.0 with 9.5 passes, 5.0 with 9.6 warns, and 5.1 with 9.6 no longer does. Then a raised and a lowered limit, the latter set as 60 mg/dL with rises of 60 and 61. Beyond that I want cases for zero and negative limits returning to 4.5, for a single reading giving an empty rise text and no warning, for a falling pair still warning without being over the limit, for both texts in both units, and for copy leaving the target's limit untouched.

@@ -5,7 +5,8 @@
  * the factor 18, while isUnitMmolL decides which unit the float setters read and the string
  * getters show. A glucose of 0 and a time of -1 both mean unset, and the completeness and validity
  * checks test those two sentinels. Times are turned into "(hh:mm)" or "(hh:mm AM/PM)" text for
- * display.
+ * display. How far glucose may rise over the meal before it is flagged is a limit held by each
+ * instance, 4.5 mmol/L unless a caller sets another.
  */
 package com.evmero.zaltevia.modle;
 
@@ -43,6 +44,19 @@
      */
     public int beforeMealTime; // 餐前时间，一天中的分钟数，-1 表示未设置
     public int afterMealTime; // 餐后时间，一天中的分钟数，-1 表示未设置
+    /**
+     * 4.5 mmol/L, which is 81 mg/dL; used until a caller sets another limit.
+     */
+    public static final float DEFAULT_MAX_BG_RISE = 2.5f * 1.8f; // 默认的餐后血糖最大升幅 mmol/L
+    /**
+     * Slack for float rounding, so a rise exactly on the limit passes: 9.6 - 5.1 comes out as
+     * 4.5000005. It is well below one mg/dL, which is about 0.056 mmol/L.
+     */
+    private static final float BG_RISE_TOLERANCE = 0.01f;
+    /**
+     * Always above 0; setMaxBgRise replaces anything else with the default.
+     */
+    private float maxBgRise = DEFAULT_MAX_BG_RISE; // 餐后血糖最大升幅 mmol/L
 
     public int getIndex() {
         return index;
@@ -235,9 +249,43 @@
         if (bgAfterMeal == 0 || bgBeforeMeal == 0) {
             return true;
         }
-        // The upper bound is 2.5 × 1.8 = 4.5 mmol/L: 5.0 before and 9.6 after differ by 4.6 and
-        // fail, while 5.0 and 9.5 pass.
-        return bgAfterMeal - bgBeforeMeal > 0 && bgAfterMeal - bgBeforeMeal <= 2.5f * 1.8f;
+        // The upper bound is maxBgRise. With the default of 4.5 mmol/L, 5.0 before and 9.6 after
+        // differ by 4.6 and fail, while 5.0 and 9.5 pass.
+        return bgAfterMeal - bgBeforeMeal > 0 && !isBgRiseOverLimit();
+    }
+
+    // 餐后血糖升幅是否超过上限
+    public boolean isBgRiseOverLimit() {
+        // An unset side gives a rise of 0 and the limit is above 0, so a single reading is never
+        // over it.
+        return getBgRise() - maxBgRise > BG_RISE_TOLERANCE;
+    }
+
+    /**
+     * 餐后比餐前升高的血糖值（mmol/L），餐后低于餐前时为负数，任一未设置时为 0
+     */
+    public float getBgRise() {
+        if (!isBothBgSetting()) {
+            return 0;
+        }
+        return bgAfterMeal - bgBeforeMeal;
+    }
+
+    /**
+     * 餐后比餐前升高的血糖值（mg/dL），任一未设置时为 0
+     */
+    public int getBgRise_mgDL() {
+        if (!isBothBgSetting()) {
+            return 0;
+        }
+        // Each reading is rounded before subtracting, so the result matches the two whole numbers
+        // shown to the user: 5.1 and 9.6 mmol/L give 173 - 92 = 81.
+        return mmolL2mgdL(bgAfterMeal) - mmolL2mgdL(bgBeforeMeal);
+    }
+
+    // 餐前餐后血糖都设置了，不检查时间
+    private boolean isBothBgSetting() {
+        return bgBeforeMeal != 0 && bgAfterMeal != 0;
     }
 
     // 餐后BG必须大于餐前
@@ -259,11 +307,11 @@
     }
 
     /**
-     * 血糖值不合理：餐后不大于餐前，或餐后和餐前之差超过4.5（mmol/L）
+     * 血糖值不合理：餐后不大于餐前，或餐后和餐前之差超过上限（默认4.5 mmol/L）
      */
     public boolean isBloodGlucoseValueWarning() {
         // True when the after-meal value does not exceed the before value or exceeds it by more
-        // than 4.5 mmol/L; unset sides never warn.
+        // than maxBgRise; unset sides never warn. isBgRiseOverLimit tells the two causes apart.
         return !(isBloodGlucoseValid()
                 && isSubBGInRightfulRang());
     }
@@ -423,6 +471,33 @@
         }
     }
 
+    /**
+     * 血糖升幅的显示文字，单位由 isUnitMmolL 决定，餐前或餐后血糖未设置时为空字符串
+     */
+    public String getBgRiseStr() {
+        if (!isBothBgSetting()) {
+            // Empty rather than "0", so a missing reading does not look like an unchanged one.
+            return "";
+        }
+        if (isUnitMmolL) {
+            // One decimal, because the raw float difference of 9.6 and 5.0 prints as 4.6000004.
+            return String.format(Locale.US, "%.1f", getBgRise());
+        } else {
+            return getBgRise_mgDL() + "";
+        }
+    }
+
+    /**
+     * 血糖升幅上限的显示文字，单位由 isUnitMmolL 决定
+     */
+    public String getMaxBgRiseStr() {
+        if (isUnitMmolL) {
+            return String.format(Locale.US, "%.1f", maxBgRise);
+        } else {
+            return getMaxBgRise_mgDL() + "";
+        }
+    }
+
     @Override
     public String toString() {
         return "MealInfo{" +
@@ -442,6 +517,34 @@
         return bgBeforeMeal_mgDL;
     }
 
+    public float getMaxBgRise() {
+        return maxBgRise;
+    }
+
+    public int getMaxBgRise_mgDL() {
+        return mmolL2mgdL(maxBgRise);
+    }
+
+    /**
+     * 设置餐后血糖最大升幅（mmol/L），不大于 0 时恢复默认值
+     */
+    public void setMaxBgRise(float maxBgRise) {
+        // Always mmol/L, whatever isUnitMmolL says: the size of a rise does not reveal its unit.
+        // The negated test also sends NaN to the default.
+        if (!(maxBgRise > 0)) {
+            this.maxBgRise = DEFAULT_MAX_BG_RISE;
+            return;
+        }
+        this.maxBgRise = maxBgRise;
+    }
+
+    /**
+     * 设置餐后血糖最大升幅（mg/dL），不大于 0 时恢复默认值
+     */
+    public void setMaxBgRise_mgDL(int maxBgRise_mgDL) {
+        setMaxBgRise(mgdL2mmolL(maxBgRise_mgDL));
+    }
+
     public void setBgAfterMeal_mgDL(int bgAfterMeal_mgDL) {
         this.bgAfterMeal_mgDL = bgAfterMeal_mgDL;
         // Keeps the exact mg/dL value and derives mmol/L without rounding, so reading back gives
@@ -455,7 +558,8 @@
     }
 
     public void copy(MealInfo model) {
-        // Copies both readings and both times, but not index or isUnitMmolL.
+        // Copies both readings and both times, but not index, isUnitMmolL or maxBgRise: the unit
+        // and the limit are choices made for this instance, not part of the readings.
         this.bgAfterMeal = model.bgAfterMeal;
         this.bgBeforeMeal = model.bgBeforeMeal;
         this.afterMealTime = model.afterMealTime;
